Received calendar events are always written to the calendar with ID 1, whatever account they came from. On many devices that calendar may be read-only, belong to an unrelated account, or not exist, so events end up somewhere the user does not expect. Events should go to a writable calendar of the account named in the transfer, preferring that account's primary one. Without a match, keep calendar 1 if it is writable, otherwise use another writable calendar, primary first. If calendars cannot be read or none is writable, behave as today. Single and batch transfers must agree.

Both write paths decide the destination calendar the same way: they pass the literal "1", commented as a fixed calendar ID, to createSingleCalendar. Nothing about the device is consulted. The ID is a row number in the provider's calendars table, assigned in the order calendars happen to be created, so it carries no meaning from one phone to the next.

The calls also give away that something better was intended. They pass the strings "accountName" and "accountType" in quotes, so the builder receives those two words rather than any account. The batch loop additionally reads "id" from the details into calendarId and then ignores it in favour of "1". That value would be the wrong one to use anyway, because an ID taken from the sending side says nothing about rows on the receiving side.

What does travel well between devices is the account. A calendar row on Android has an account name and an account type, and a transferred event has the same two details. The single path has accountName and accountType, probably filled from the details object like its other fields. The batch path does not read them in its loop, so it has to start doing so with the same optString style and empty defaults as its neighbours.

To match an account I need the list of calendars on the device, which means querying CalendarContract.Calendars. I restrict the query to an access level of at least CAL_ACCESS_CONTRIBUTOR, since a holiday or subscribed calendar can carry the right account name and still be a place the user cannot add events to. Sorting by _ID makes the choice deterministic when several calendars qualify equally.

Reading calendars needs READ_CALENDAR, while the handler's stated check is for WRITE_CALENDAR only. I do not want a transfer that works today with write access alone to start failing, so a missing read permission is not an error here. The loader logs a warning and returns an empty list, and an empty list resolves to ID "1", which is exactly today's destination. Before Android M the check passes, as runtime permissions do not exist there.

Within a matching account there can be several calendars, and the primary one is the natural target. The platform has an IS_PRIMARY column, but it arrived later than the rest of the calendar contract, and an explicit check against Build.VERSION_CODES.M suggests old devices are still supported. Comparing the owner account with the account name expresses the same idea using older columns, so I use that.

Matching is exact on name, and exact on type whenever the transfer supplies one. Two accounts can share an email address under different types, for instance a sync account and an Exchange one, so ignoring a supplied type would be careless. If the type is empty there is nothing to compare, and the name alone is good enough. An empty or null name never matches, so events without account details go straight to the default choice.

The default choice deserves restraint. I could send every unmatched event to some primary calendar, but that would move events that currently land sensibly in calendar 1. So the rule keeps "1" whenever it is among the writable calendars, and only otherwise takes the first primary calendar, then the first writable one. Only when the list is empty does it return "1" blindly.

Take a batch event with accountName "me@example.com" and accountType "com.google", on a device where calendar 1 is a read-only holiday list, calendar 3 is a secondary calendar of that account, and calendar 4 is its primary. Under the present lines the row gets calendar ID "1". Under the new lines the writable list holds 3 and 4; 3 is remembered as an account match, then 4 matches and is primary, so the row gets "4".

Now take an event with an empty account name on a device whose writable calendars are 1 and 4. Today it gets "1", and it still does, since no account can match and the default rule finds "1" in the list. If only 4 is writable and primary, the same event moves from "1" to "4", which is the intended correction.

The batch loads the calendar list once, before the loop, and resolves each event against it. Events in one batch may come from several accounts, so one destination for the whole batch would be wrong, while a query per event would be wasteful. The handler takes its event details from either a JSON object or a JSON array, and both routes go through the same two helpers, so a single event and a one-element batch with equal details agree on the calendar.

An alternative is to create a dedicated local calendar for transferred events. That needs sync-adapter style inserts and leaves the user with an extra calendar they never asked for, so I leave it out. I also do not attempt to detect events that an account already syncs down by itself: the present lines show no such check, and this work only changes where the copy goes, not whether there is one.

The account parameters of createSingleCalendar go away, because the account has served its purpose once an ID is chosen. The method is private, so its signature is free to change. A null cursor from the provider yields an empty list and hence "1", and the cursor is closed in a finally block. If the query itself throws, the exception follows the existing route described in the header, logged and reported as GeneralError; a provider that cannot answer this query probably would not take the insert either.

A test should pin the selection down with a fake provider: a primary match beats an earlier secondary match, a different supplied type does not match, a read-only calendar is never chosen while a writable one exists, and "1" survives when writable and unmatched. It should also check that denied read permission still produces rows with ID "1", and that a batch with two accounts yields two different calendar IDs.

@@ -3,8 +3,10 @@
  * event or a whole batch. The constructor decides the mode: the JSONObject constructor parses one
  * event into fields, and the JSONArray constructor keeps the raw array and sets isHandlingArray.
  * writeContentItem first checks WRITE_CALENDAR. It then parses and bulk-inserts the batch, or
- * inserts the single event. Both paths build their rows through createSingleCalendar. Nothing goes
- * over the socket, and any exception during writing is logged and reported as GeneralError.
+ * inserts the single event. Both paths pick the destination calendar through resolveCalendarId,
+ * which prefers a writable calendar of the event's own account, and build their rows through
+ * createSingleCalendar. Nothing goes over the socket, and any exception during writing is logged
+ * and reported as GeneralError.
  */
 package com.dortatix.framework.services.transfer.handlers;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -32,6 +35,48 @@
 import org.zeromq.ZMQ;
 
 public class CalendarHandler extends TransferHandler {
+    /**
+     * Calendar that receives events when the device calendars give no better destination.
+     */
+    private static final String DEFAULT_CALENDAR_ID = "1";
+
+    /**
+     * Columns read for each device calendar; loadWritableCalendars relies on their order.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
+    /**
+     * A calendar on this device that accepts new events.
+     */
+    private static class WritableCalendar {
+        private final String id;
+        private final String accountName;
+        private final String accountType;
+        private final boolean isPrimary;
+
+        WritableCalendar(String id, String accountName, String accountType, String ownerAccount) {
+            this.id = id;
+            this.accountName = accountName;
+            this.accountType = accountType;
+            // An account's primary calendar is the one owned by the account itself.
+            this.isPrimary = accountName != null && accountName.equals(ownerAccount);
+        }
+
+        /**
+         * An empty name never matches; an empty type is ignored and the name alone decides.
+         */
+        boolean belongsTo(String name, String type) {
+            return !TextUtils.isEmpty(name) &&
+                    name.equals(accountName) &&
+                    (TextUtils.isEmpty(type) || type.equals(accountType));
+        }
+    }
+
     /**
      * True only after the JSONArray constructor runs; it sends writeContentItem down the
      * bulk-insert path.
@@ -189,6 +234,8 @@
             }
 
             if (isHandlingArray) {
+                // Loaded once; each event of the batch is matched against the same list.
+                ArrayList<WritableCalendar> writableCalendars = loadWritableCalendars(context);
                 ArrayList<ContentValues> calendarsToAdd = new ArrayList<ContentValues>();
                 // A null batch leaves the list empty, so bulkInsert receives an empty array and
                 // the result is compared against 0.
@@ -213,16 +260,15 @@
                     int guestsCanSeeGuests = details.optInt("guestsCanSeeGuests", 0);
                     String recurrenceRule = details.optString("recurrenceRule", "");
                     String recurrenceDate = details.optString("recurrenceDate", "");
-                    String calendarId = details.optString("id", "1");
+                    String accountName = details.optString("accountName", "");
+                    String accountType = details.optString("accountType", "");
 
                     ContentValues contentValues = createSingleCalendar(
                             title,
                             description,
-                            "accountName",
-                            "accountType",
                             dateStart,
                             dateEnd,
-                            "1", // Fixed calendar ID
+                            resolveCalendarId(writableCalendars, accountName, accountType),
                             isAllDay,
                             availability,
                             duration,
@@ -253,11 +299,9 @@
             ContentValues contentValues = createSingleCalendar(
                     title,
                     description,
-                    "accountName",
-                    "accountType",
                     dateStart,
                     dateEnd,
-                    "1", // Fixed calendar ID
+                    resolveCalendarId(loadWritableCalendars(context), accountName, accountType),
                     isAllDay,
                     availability,
                     duration,
@@ -286,6 +330,94 @@
         return null;
     }
 
+    private boolean canReadCalendars(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the device calendars that accept new events, lowest id first. The list is empty when
+     * READ_CALENDAR is not granted, so writing still works with WRITE_CALENDAR alone.
+     */
+    private ArrayList<WritableCalendar> loadWritableCalendars(Context context) {
+        ArrayList<WritableCalendar> calendars = new ArrayList<WritableCalendar>();
+
+        if (!canReadCalendars(context)) {
+            Logger.warning("[CalendarHandler] (loadWritableCalendars) cannot read Calendars due to lack of permission, using the default one");
+            return calendars;
+        }
+
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null,
+                CalendarContract.Calendars._ID + " ASC"
+        );
+        if (cursor == null) {
+            return calendars;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                calendars.add(new WritableCalendar(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3)
+                ));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return calendars;
+    }
+
+    /**
+     * Picks the primary calendar of the given account, then any other calendar of that account,
+     * and falls back to pickDefaultCalendarId when the account has no writable calendar here.
+     */
+    private String resolveCalendarId(ArrayList<WritableCalendar> calendars, String accountName, String accountType) {
+        String accountCalendarId = null;
+
+        for (WritableCalendar calendar : calendars) {
+            if (!calendar.belongsTo(accountName, accountType)) {
+                continue;
+            }
+            if (calendar.isPrimary) {
+                return calendar.id;
+            }
+            if (accountCalendarId == null) {
+                accountCalendarId = calendar.id;
+            }
+        }
+
+        return accountCalendarId != null ? accountCalendarId : pickDefaultCalendarId(calendars);
+    }
+
+    /**
+     * Keeps DEFAULT_CALENDAR_ID while it is writable or nothing is known about the calendars;
+     * otherwise takes the first primary calendar, then the first writable one.
+     */
+    private String pickDefaultCalendarId(ArrayList<WritableCalendar> calendars) {
+        String primaryCalendarId = null;
+
+        for (WritableCalendar calendar : calendars) {
+            if (DEFAULT_CALENDAR_ID.equals(calendar.id)) {
+                return DEFAULT_CALENDAR_ID;
+            }
+            if (primaryCalendarId == null && calendar.isPrimary) {
+                primaryCalendarId = calendar.id;
+            }
+        }
+
+        if (primaryCalendarId != null) {
+            return primaryCalendarId;
+        }
+        return calendars.isEmpty() ? DEFAULT_CALENDAR_ID : calendars.get(0).id;
+    }
+
     /**
      * Builds one CalendarContract.Events row from already-parsed values. The single and batch
      * paths share it, so both produce identical rows for identical details.
@@ -293,8 +425,6 @@
     private ContentValues createSingleCalendar(
             String title,
             String description,
-            String accountName,
-            String accountType,
             long dateStart,
             long dateEnd,
             String calendarId,
